The train invoice order screen always opens as a plain list, so a screen that already knows which train orders should be invoiced cannot pass that on, and the user has to find and tick them again by hand. Let whoever opens the screen optionally name order numbers, and have those orders arrive already ticked, whichever page they load on, with the select-all state and the summary matching. The user must stay in control: an order they untick must not come back ticked when more rows load, nor may clearing the whole selection be undone. Opening the screen without order numbers must behave as it does today.

The class reads nothing from the intent that starts it. In `onSuccess` the rows go straight from `response.body().data` into `items`, and the only things here that change a row's `select` flag are `toggleItem` and `applySelection`, which serve the user's own actions. A caller that already knows an order number therefore has no way to hand it over. The home screen starts this activity with a bare `Intent`, and that has to keep working unchanged.

The request is best carried as an intent extra, because that is how an activity receives its input. I want the key and the list type in one place, so the companion object gets a `newIntent` function next to the extra's name. A caller passes a context and a collection of order numbers, and `newIntent` copies them into the `ArrayList` that `putStringArrayListExtra` needs. A missing extra becomes an empty set through `orEmpty()`, so the home screen's bare intent means that nothing is requested.

The header comment says that each row's `select` flag is the only selection state, and I want that to stay true. The total and the submitted numbers are recomputed from that flag, so ticking the row is enough for both. The requested numbers are therefore only a list of rows still to be ticked, never a second selection. A number leaves `requestedOrderNos` at the moment its row is ticked. I read the extra with `by lazy`, since the intent is not yet attached while the activity's fields are being initialised.

Ticking has to happen where the rows arrive, because `fetchPage` loads one page at a time and a requested order may sit on a later page. Doing it once after the first load would miss those orders. Doing it in `createAdapter` would be too early, since the rows are only added when a response succeeds. So `tickRequestedOrders` runs on `data` just before `items.addAll(data)`, and the rows are already ticked when `onDataLoaded(true)` runs, which is probably where the list gets redrawn.

Take a request for T2 and a first page of T1, T2 and T3 whose rows arrive with `select` false, with T2 worth 80.0. Under the present code all three rows go into `items` unticked and the selected total is 0.0. With the change T2 is ticked, the selected total is 80.0, and `allSelected` is computed as 1 == 3, which is false. If the page holds only T2, the comparison is 1 == 1 and `allSelected` becomes true, as it should.

Now take a request for T2 and T9, where T9 is on the second page. After the first page the set still holds T9. When the second page brings T4 and T9, T9 is ticked, and `allSelected` is compared again against all five rows. If the user unticked T2 in between, it stays unticked, because its number has already left the set. The cost is that a reload which replaces the rows with fresh ones does not tick T2 again, which I prefer to overruling the user.

Clearing everything needs its own handling. `applySelection` writes `allSelected` to every loaded row, but a number still waiting for a later page would tick its row after the user has cleared the list. So when `allSelected` is false there, I also empty `requestedOrderNos`. Selecting all leaves the set alone, since ticking a requested row later does not contradict that choice. This assumes that the base class calls `applySelection` only for the select-all control and not while it is loading, which still has to be checked.

After the load, `allSelected` and the summary must match the new ticks. I recompute both after `onDataLoaded(true)`, so that they are set last, and only when a row was actually ticked. Without requested numbers `tickRequestedOrders` returns false at once, so an ordinary page load leaves `allSelected` as it is today. A requested number that no page contains simply stays in the set and ticks nothing. It is also not submitted unless its row has loaded, so a caller should not expect an order from an unloaded page to be part of the invoice.

Tests should pin down five cases. A bare intent ticks nothing and leaves `allSelected` alone. A requested order on the first page is ticked and counted in the total. One on the second page is ticked when that page arrives. A row the user unticks stays unticked when the next page loads. Clearing the selection before the second page loads keeps the requested row there unticked.

@@ -3,9 +3,13 @@
  * items list and lets the user pick some for one invoice. Each row's select flag is the only
  * selection state, and toggleItem, getTotalAmount and submitOrders all recompute from it.
  * toggleItem keeps allSelected and the summary in step after each tap.
+ * The starting intent may name order numbers (see newIntent); fetchPage ticks each of those rows
+ * once, when it arrives, and after that the row belongs to the user like any other.
  */
 package com.elrevex.enterprisehouse100.invoice.activity.order
 
+import android.content.Context
+import android.content.Intent
 import com.elrevex.enterprisehouse100.adapter.BaseListAdapter
 import com.elrevex.enterprisehouse100.app.ApiUrls
 import com.elrevex.enterprisehouse100.http.ResultResponse
@@ -17,6 +21,23 @@
 import com.elrevex.enterprisehouse100.util.ToastUtils
 
 class TrainInvoiceOrderActivity : BaseInvoiceOrderActivity<TrainOrderList>() {
+    companion object {
+        private const val EXTRA_ORDER_NOS = "order_nos"
+
+        // Opens the list with the given order numbers ticked as soon as their rows are loaded.
+        fun newIntent(context: Context, orderNos: Collection<String>): Intent {
+            val intent = Intent(context, TrainInvoiceOrderActivity::class.java)
+            intent.putStringArrayListExtra(EXTRA_ORDER_NOS, ArrayList(orderNos))
+            return intent
+        }
+    }
+
+    // Requested order numbers whose rows have not arrived yet. Lazy, because the intent is not
+    // available while the activity is being constructed.
+    private val requestedOrderNos: HashSet<String> by lazy {
+        HashSet<String>(intent.getStringArrayListExtra(EXTRA_ORDER_NOS).orEmpty())
+    }
+
     override fun toggleItem(position: Int) {
         items[position].select = !items[position].select
         adapter.notifyDataSetChanged()
@@ -43,7 +64,27 @@
         for (order in items) {
             order.select = allSelected
         }
+        if (!allSelected) {
+            // Clearing the selection also drops requested orders that are still to be loaded.
+            requestedOrderNos.clear()
+        }
         adapter.notifyDataSetChanged()
+    }
+
+    // Ticks the requested orders among the given rows and returns whether any row was ticked.
+    private fun tickRequestedOrders(orders: List<TrainOrderList>): Boolean {
+        if (requestedOrderNos.isEmpty()) {
+            return false
+        }
+        var ticked = false
+        for (order in orders) {
+            // Removing the number keeps a later load from ticking the order again.
+            if (requestedOrderNos.remove(order.no)) {
+                order.select = true
+                ticked = true
+            }
+        }
+        return ticked
     }
 
     override fun createAdapter(): BaseListAdapter<TrainOrderList> = TrainOrderAdapter(this, items)
@@ -55,10 +96,16 @@
                 // The counter is advanced even when data is null or empty, before the guarded
                 // addAll.
                 page++
+                var ticked = false
                 if (data != null && data.isNotEmpty()) {
+                    ticked = tickRequestedOrders(data)
                     items.addAll(data)
                 }
                 onDataLoaded(true)
+                if (ticked) {
+                    allSelected = getSelectedItems().size == items.size
+                    updateSummary()
+                }
             }
 
             override fun onError(response: HttpResponse<ResultResponse<List<TrainOrderList>>>) {
